The sign-in screen keeps the country-code label and the country code it sends in two separate places, and four spots update them by hand. The account prefill in initView, the two paths for a passed account, and the code picker each set the "+86"/"+886" text and the matching number with their own copy of the same branching. A future edit to one copy could easily leave the shown prefix and the code sent to the server out of step. Setting the prefix and the code should go through one path, with no change in what the user sees or what login sends.

The screen has two pieces of state that must always agree: the text of tv_quhao, which the user sees as the dialling prefix, and the int field countryCode, which login sends as u_country_code while phoneMode is true. Today nothing ties them together. Every spot that changes one also changes the other by hand. Three of those spots pick the code from an account: the preference prefill in initView, the intent branch of initView, and onNewIntent. Each has its own seven-line if/else on AccountValidator.isTaiwanPhone, setting "+886" with 886 or "+86" with 86. The fourth spot is the picker callback in onViewClicked. It sets the label with a ternary on index and then repeats the same test in a second if/else to set countryCode.

So the pairing of label and value is written out four times, in two slightly different forms. Nothing goes wrong today. But if someone changes the label format, or adds a new code in one of these spots, the compiler will not point to the other three. A forgotten copy would show one prefix and send another code, and that failure is silent.

The fix is a small private method that takes the numeric code, sets tv_quhao to "+" followed by the code, and stores the code in countryCode. Each of the four spots then chooses the code and calls it. The three prefill spots call it with AccountValidator.isTaiwanPhone(account) ? 886 : 86. The picker calls it with (index == 0) ? 886 : 86. The old order stays the same everywhere: the text is set first, then the field. Building the label from the number means the label can never name a code other than the one stored.

I also weighed a bigger cleanup. The phone and email branches around these spots are duplicated too, including the compound-drawable handling and the title and toggle texts. I am leaving that alone for now. The tv_right toggle sets a hint that the prefill paths do not set, and it deliberately keeps countryCode when switching modes. Folding all of that into one helper mixes several rules, and it would make this change much harder to check. The label/code pairing is the part that can actually drift, so it comes first.

I am also keeping the picker's starting index as it is. It is still worked out from the label text with contains("+86"). I could derive it from countryCode instead, but the starting label comes from the layout rather than from code. If the layout text ever disagreed with the field's initial 86, the picker would open on a different row. Keeping the label check means this refactor changes nothing the user can notice.

Here are the values before and after for two cases. First, a stored account that isTaiwanPhone accepts. Today the prefill sets tv_quhao to "+886" and countryCode to 886. With the helper it calls showCountryCode(886), which produces "+" + 886, that is "+886", and stores 886, so the result is the same. Second, the user opens the picker and chooses index 1. Today the ternary gives "+86" and the if/else gives 86. Now the call passes 86, which again gives "+86" and 86. Index 0 likewise still gives "+886" and 886.

String concatenation of an int has no locale formatting, so "+" + 886 is exactly "+886". The anonymous OnCodeSelectListener can call a private method of the enclosing activity directly, so the callback needs no extra plumbing. The comments that say the picker sets the label to "+886" and countryCode to 886, and the field comment saying countryCode only takes 86 or 886, all stay true. The new method documents its own contract. The server still receives the same u_country_code in the same cases.

A test should pin down that after each entry point the label text equals "+" plus countryCode: prefill with a mainland number, prefill with a Taiwan number, onNewIntent with each kind, and both picker choices. It should also check that login still sends 0 while phoneMode is false, whatever the picker last chose.

@@ -98,13 +98,7 @@
                     etAccount.setCompoundDrawables(null, null, null, null);
                     tvTitle.setText(R.string.login_by_phone);
                     tvRight.setText(R.string.login_by_email);
-                    if (AccountValidator.isTaiwanPhone(account)) {
-                        tv_quhao.setText("+886");
-                        countryCode = 886;
-                    } else {
-                        tv_quhao.setText("+86");
-                        countryCode = 86;
-                    }
+                    showCountryCode(AccountValidator.isTaiwanPhone(account) ? 886 : 86);
                     phoneMode = true;
                 } else {
                     tv_quhao.setVisibility(View.GONE);
@@ -133,13 +127,7 @@
                 etAccount.setCompoundDrawables(null, null, null, null);
                 tvTitle.setText(R.string.login_by_phone);
                 tvRight.setText(R.string.login_by_email);
-                if (AccountValidator.isTaiwanPhone(account)) {
-                    tv_quhao.setText("+886");
-                    countryCode = 886;
-                } else {
-                    tv_quhao.setText("+86");
-                    countryCode = 86;
-                }
+                showCountryCode(AccountValidator.isTaiwanPhone(account) ? 886 : 86);
                 phoneMode = true;
             } else {
                 tv_quhao.setVisibility(View.GONE);
@@ -172,13 +160,7 @@
                 etAccount.setCompoundDrawables(null, null, null, null);
                 tvTitle.setText(R.string.login_by_phone);
                 tvRight.setText(R.string.login_by_email);
-                if (AccountValidator.isTaiwanPhone(account)) {
-                    tv_quhao.setText("+886");
-                    countryCode = 886;
-                } else {
-                    tv_quhao.setText("+86");
-                    countryCode = 86;
-                }
+                showCountryCode(AccountValidator.isTaiwanPhone(account) ? 886 : 86);
                 phoneMode = true;
             } else {
                 tv_quhao.setVisibility(View.GONE);
@@ -243,12 +225,7 @@
                 codePicker.showCodePicker(tv_quhao.getText().toString().contains("+86") ? 1 : 0, new CountryCodePopup.OnCodeSelectListener() {
                     @Override
                     public void onCodeSelected(int index) {
-                        tv_quhao.setText((index == 0) ? ("+886") : ("+86"));
-                        if (index == 0) {
-                            countryCode = 886;
-                        } else {
-                            countryCode = 86;
-                        }
+                        showCountryCode((index == 0) ? 886 : 86);
                     }
                 });
                 break;
@@ -282,6 +259,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows code as the "+" prefix in tv_quhao and stores it as countryCode, so the label and the
+     * value that login sends cannot drift apart. code is 86 or 886.
+     */
+    private void showCountryCode(int code) {
+        tv_quhao.setText("+" + code);
+        countryCode = code;
     }
 
     /**
